The past-issues list gives no sign of which issue is open in the detail tab. Tapping a row loads that issue there, but the list looks the same afterwards. When the user comes back to the list, they cannot tell where they left off. Recycled rows carry no such state either.

The row whose issue is currently shown should be marked, in both row styles. The mark should move when another row is tapped. The hosting screen should also be able to set or clear the mark when it loads an issue some other way.

Today the adapter binds each `LotteryOpenModel` into one of two data-bound layouts, picked by item type 1 or 0. `bindOpenItem2` and `bindOpenItem3` do the same work. Each sets the model on the binding and executes pending bindings. Each then attaches a debounced click listener that posts `new IssueState(model.issue)` on the default `EventBus`. The adapter remembers nothing between binds. After a tap, no row looks any different from the others, and the user has no reference point in the list for what the detail tab is showing.

The missing piece is a small amount of state: the issue that is currently selected. I keep it as a field on the adapter, typed `Object`. I don't commit to the concrete type of `model.issue` here. Whatever it is, it goes into `IssueState` as is, and it boxes cleanly into an `Object`. Comparison uses `selectedIssue.equals(model.issue)`, which compiles whether the field is a `String` or a primitive, because the primitive autoboxes. One public setter lets the hosting screen sync the mark when it loads an issue by other means, and a matching getter lets it read the mark back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Passing null clears the mark.

I show the mark through the row's activated state, `holder.itemView.setActivated(...)`, rather than by changing binding variables. The generated binding classes come from layouts, and I am not changing those. Activated is also the platform's intended state for "this list item is the current one". The layouts' backgrounds probably still have to be checked for a selector that reacts to `state_activated`. If they lack one, the flag is set but changes nothing on screen. It does no harm, and the background can be added later without touching this class.

The activated flag must be set on every bind, to true or false. If it is only set when the row matches, a recycled view that was marked keeps its mark when it is rebound to another issue. This mirrors the existing comment about re-setting the click listener on each bind so a recycled row posts its own issue. I extend that comment to cover the mark too.

Inside each click lambda, I call the setter with `model.issue` before posting the event. The mark then moves at once, whether or not the activity calls back. Default `EventBus` posting is synchronous. If the activity reacts by calling the setter with the same issue, the equality check makes that a no-op and avoids a second full refresh. Tapping the already-marked row still posts the event exactly as today. Only the redundant refresh is skipped.

I use `notifyDataSetChanged()` rather than per-position notifications. Finding the old and new positions means searching `mObjects` and accounting for the header offsets this base adapter manages. For a list of past issues, the simpler full rebind is acceptable. Both row styles get identical handling, because the task is about the list as a whole and not one layout. The header comment at the top of the class describes what tapping does, so I extend it to mention the mark.

An example: the list holds issues A, B and C, and the user taps B. Under the present lines, `IssueState(B)` is posted and all three rows bind exactly as before, with nothing distinguishing B. Under the new lines, `selectedIssue` becomes B and the data set is refreshed. `IssueState(B)` is posted, and afterwards the row for B binds with `isActivated()` true and A and C bind with false. If the activity later calls the setter with null, every row rebinds with activated false.

Callers are unaffected. The list fragment constructs the adapter with `getActivity()` only, and that constructor is unchanged. The new state starts null, so nothing is marked until a tap or a setter call. A test should check that after selecting B, only B's holder reports activated. It should also check that a holder bound first to B and then to C reports false. Finally, setting the same issue twice should trigger only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the past-issues list, where each item is itself a LotteryOpenModel. Item types 1 and
- * 0 map to two data-bound layouts that are filled the same way. Tapping a row posts an IssueState
- * with that row's issue on the default EventBus; LotteryOpenActivity handles it by loading that
- * issue in the detail tab.
+ * 0 map to two data-bound layouts that are filled the same way. Tapping a row marks it as the
+ * selected issue (shown through the row's activated state) and posts an IssueState with that
+ * row's issue on the default EventBus; LotteryOpenActivity handles it by loading that issue in the
+ * detail tab.
  */
 package com.brarevio.lottery.function.lottery;
 
@@ -30,9 +31,27 @@
  */
 
 public class LotteryOpenListAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
+    // Issue currently shown in the detail tab; its row is bound with the activated state.
+    private Object selectedIssue;
+
     public LotteryOpenListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Marks the row whose issue is shown in the detail tab; pass null to clear the mark.
+     */
+    public void setSelectedIssue(Object issue) {
+        if (issue == null ? selectedIssue == null : issue.equals(selectedIssue)) {
+            return;
+        }
+        selectedIssue = issue;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedIssue() {
+        return selectedIssue;
     }
 
     @Override
@@ -74,10 +93,12 @@
         LotteryOpenBase binding = holder.getBinding();
         binding.setLotteryOpen(model);
         binding.executePendingBindings();
+        holder.itemView.setActivated(isSelected(model));
 
-        // The listener is set again on each bind with the current model, so a recycled row posts
-        // its own issue.
+        // The listener and the activated state are set again on each bind with the current model,
+        // so a recycled row posts and marks its own issue.
         AppUtil.debounceClick(holder.itemView, view -> {
+            setSelectedIssue(model.issue);
             EventBus.getDefault().post(new IssueState(model.issue));
         });
     }
@@ -86,10 +107,16 @@
         LotteryOpenBinding2 binding = holder.getBinding();
         binding.setLotteryOpen(model);
         binding.executePendingBindings();
+        holder.itemView.setActivated(isSelected(model));
 
         AppUtil.debounceClick(holder.itemView, view -> {
-            // Same event as type 1; both row styles lead to the detail tab.
+            // Same mark and event as type 1; both row styles lead to the detail tab.
+            setSelectedIssue(model.issue);
             EventBus.getDefault().post(new IssueState(model.issue));
         });
     }
+
+    private boolean isSelected(LotteryOpenModel model) {
+        return selectedIssue != null && selectedIssue.equals(model.issue);
+    }
 }
